getCornerTile sends every BoxCorner value without a case of its own to the default and quietly returns corners[0]. A missing case therefore yields a wrong vertex and a collapsed face instead of an error. assignTiles also does not check its arrays. If faces is shorter than six, the first faces are updated and then an ArrayIndexOutOfBoundsException leaves the set half rewritten. Unhandled corners and arrays that are too short should fail with a clear IllegalArgumentException, and in the short-array case no face should have been changed yet.

getCornerTile is a switch over BoxCorner. Seven names have their own case, returning corners[1] through corners[7]. BACK_BOTTOM_LEFT has no case body. It falls through into default, which returns corners[0]. The javadoc states the consequence plainly: any value without its own case reads index 0. That is a real flaw. The method looks total but is not. If BoxCorner ever gains a constant, or a case is dropped while the switch is being edited, that corner silently becomes the back-bottom-left vertex. assignTiles would then hand a face two copies of one point, and the picker would test against a degenerate quad with no sign that anything went wrong.

The fix in the switch is small. BACK_BOTTOM_LEFT gets an explicit return corners[0], so its result stays what it is today. The default branch throws IllegalArgumentException with the offending corner in the message. A switch over an enum whose every branch returns or throws still compiles without a trailing return. The null case is unchanged, because the switch dereferences the enum before any branch is chosen, so a null corner still throws NullPointerException. I keep that sentence in the javadoc and rewrite the part about index 0, adding BACK_BOTTOM_LEFT reading corners[0] as a second example.

I considered replacing the whole switch with corners[corner.ordinal()], since the header claims each index equals the ordinal. That would remove the silent fallback. But the whole mapping would then rest on the declaration order of an enum defined elsewhere, which I would still have to check. It would also swap one hidden assumption for another. An explicit table that refuses unknown names is the more conservative correction.

The second half of the problem is in assignTiles. The javadoc says faces needs six entries and corners eight, but nothing enforces it. What happens with short input depends on which index is hit first. With a seven-element corners array, faces[0] already needs BACK_TOP_RIGHT, which is corners[7], so the failure comes before any setCorners call. That case is harmless apart from the exception type. The faces side is worse. With five faces, faces[0] through faces[4] are rewritten and faces[5] throws ArrayIndexOutOfBoundsException. The caller is left with some faces showing the new box and others still holding the old one.

I check both lengths at the top of assignTiles, before the first setCorners. Each failure throws IllegalArgumentException naming the expected minimum and the actual length. For the two minimums I add private constants in the class, CORNER_COUNT at 8 and FACE_COUNT at 6. The checks and their messages then cannot drift apart. Both checks are less-than comparisons, so longer arrays are accepted exactly as today, and only the first eight corners and six faces are used. A null corners or faces array still fails with NullPointerException, now on the length read rather than the first index, so that behaviour is the same.

I do not resolve all eight corners into locals before touching the faces. With the default branch throwing, the only way a lookup inside assignTiles could fail is an unhandled name. assignTiles passes only the eight names that all have cases. Once the lengths are checked up front, none of its twenty-four calls can throw. So the header sentence about twenty-four calls, four per face, stays true and needs no change. The assignTiles javadoc does need a change. It now says that a shorter array throws IllegalArgumentException before any face is updated, and it keeps the description of which corner set goes to which face.

Two examples show the difference. Take corners of length 8 and faces of length 5. Today faces[0] through faces[4] receive their four corners, then faces[5] throws ArrayIndexOutOfBoundsException. Afterwards the length check throws IllegalArgumentException reading "Expected at least 6 frustum faces but got 5", and all five faces keep their previous corners. Now take a well-formed call with eight corners and six faces. faces[1] still gets corners[6], corners[7], corners[2] and corners[3], in that order, both before and after. For the normal path nothing a caller sees changes. The picker passes the bounding-box corners and its frustum faces, presumably eight and six, so its call keeps behaving as it does.

A test should cover each half. getCornerTile for every BoxCorner value should match the mapping listed in the switch, with BACK_BOTTOM_LEFT reading index 0. A null corner should still throw NullPointerException. Enum values cannot easily be invented in a test, so the throwing default is best covered by reviewing the switch against BoxCorner.values() rather than by a runtime case. For assignTiles, a five-element faces array and a seven-element corners array should each throw IllegalArgumentException. In the faces case, the test should also confirm that faces[0] still holds the corners it had before the call.

One case stays as it is. A null entry inside faces still fails midway with NullPointerException, after the earlier faces have been set. Catching that would be a separate null guard rather than part of this correction, so the javadoc only promises atomic failure for arrays that are too short.

@@ -13,10 +13,14 @@
 
 public class BoxCornerUtils {
 
+	private static final int CORNER_COUNT = 8;
+	private static final int FACE_COUNT = 6;
+
 	/**
-	 * A value with no case of its own falls to the default and reads index 0, while a null corner
-	 * makes the switch throw NullPointerException first. For example, FRONT_TOP_RIGHT reads
-	 * corners[6].
+	 * Every corner name has a case of its own; a value without one throws
+	 * IllegalArgumentException instead of reading index 0, while a null corner makes the switch
+	 * throw NullPointerException first. For example, FRONT_TOP_RIGHT reads corners[6] and
+	 * BACK_BOTTOM_LEFT reads corners[0].
 	 */
 	public static b_2 getCornerTile(b_2 [] corners, BoxCorner corner){
 		switch(corner){
@@ -35,17 +39,27 @@
             case BACK_TOP_RIGHT:
 	            return corners[7];
             case BACK_BOTTOM_LEFT:
+	            return corners[0];
             default:
-	            return corners[0];
+	            throw new IllegalArgumentException("Unhandled box corner: " + corner);
 		}
 	}
 
 	/**
-	 * faces needs at least six entries and corners at least eight, and the face objects are
-	 * updated in place. By corner set, faces 0 to 5 get the top, right, bottom, left, back and
-	 * front corners, each in the order its setCorners call lists them.
+	 * faces needs at least six entries and corners at least eight; a shorter array throws
+	 * IllegalArgumentException before any face is updated. The face objects are updated in
+	 * place. By corner set, faces 0 to 5 get the top, right, bottom, left, back and front
+	 * corners, each in the order its setCorners call lists them.
 	 */
 	public static void assignTiles(b_2[] corners, FrustumFace[] faces) {
+		if (corners.length < CORNER_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + CORNER_COUNT
+					+ " box corners but got " + corners.length);
+		}
+		if (faces.length < FACE_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + FACE_COUNT
+					+ " frustum faces but got " + faces.length);
+		}
 		faces[0].setCorners(
 				getCornerTile(corners, BoxCorner.BACK_TOP_LEFT),
 				getCornerTile(corners, BoxCorner.BACK_TOP_RIGHT),
